The fast-scroll index on the meeting list gives wrong or broken results. Sections are cut wherever the first character of a title differs from the row before it. So the same letter can appear several times in the index, and "apple" and "Ant" fall into different sections. A blank title crashes the adapter, and an empty list makes the section lookup throw. The index should show each first letter once, ignoring case, and every row should map back to its letter. Empty lists and blank or missing titles must be handled safely.

Today the section index is built by walking the items and comparing the first character of each title with the one before it. Whenever the two differ, a new section starts, and that position goes into sectionPositions while the character goes into sections. getPositionForSection clamps the index into range and returns the start position. getSectionForPosition scans sectionPositions for the first start that lies after the given position and returns the index before it.

That only gives a sensible alphabet when the rows are already ordered by first character, and nothing here ensures that. The list comes straight from the loading task and can also be the output of the title filter. The code's own example shows the result: "Ant", "Bee", "Axe" give positions [0, 1, 2] and sections ['A', 'B', 'A']. The fast-scroll overlay would list 'A' twice. The comparison is also exact and case-sensitive, so "apple" followed by "Ant" gives sections ['a', 'A'] with positions [0, 1], which is two entries for one letter.

There are also hard failures. Every title goes through charAt(0). An empty title throws StringIndexOutOfBoundsException and a null title throws NullPointerException, both while building the index, which happens in the constructor and on every notifyDataSetChanged. When the list is empty, sectionPositions has length zero. getPositionForSection then turns any non-negative index into -1 and reads sectionPositions[-1], which is an ArrayIndexOutOfBoundsException. That is a real path, because a filter query that matches nothing empties items. getSectionForPosition on an empty list returns -1. For a negative position it also returns -1, because position < 0 is true at the first start.

I want one section per distinct letter, ordered by where the letter first appears, with each row mapped to the section of its own letter. SectionIndexer allows this. getPositionForSection returns the first row of the letter, and getSectionForPosition reports the letter of the row the user is on, even when that row sits after rows of other letters. A start-position array alone cannot express that once runs are merged. A row after a 'B' run can belong to 'A', so a scan over start positions would give the wrong answer. I therefore keep an extra per-row array, positionSections, that records the section index for every row. getSectionForPosition becomes a bounds-clamped lookup into it.

One alternative is to sort the items by first letter so that runs become contiguous and the old scan works. That would change the display order of the meetings, which the loading code decides, and the filter would also have to sort. The index should describe the list as it is, not reorder it. Another alternative is to keep the run-based sections and only fix case and the crashes. That still lists letters twice in the overlay, and that is the main visible defect.

Building the index becomes one pass. For each row I derive a key letter through a small static helper, sectionLetterOf. It skips leading whitespace and upper-cases the first visible character. A null model, a null title or a title with no visible character gets '#'. Character.toUpperCase is not locale-dependent, so no locale question arises here, unlike the lowercasing in the filter. For Han characters, which most meeting titles here probably start with, upper-casing returns the character unchanged, so those titles group by their exact first character as before.

A HashMap from letter to section index tells me whether a letter has been seen. If it has not, I give it the next index, append the letter to sectionLetters and append the row position to section. Either way the row's section index goes into a local rowSections array. I then assign positionSections only at the end of the else branch. The later part of the method, which copies section into the positions array and sectionLetters into sections, stays the same. The empty-list branch sets positionSections to an empty array next to the two existing empty arrays, so the three arrays are always rebuilt together.

Callers need no changes. computeSectionPositions is still what the constructor, notifyDataSetChanged and the zero-result branch of publishResults call, and it still returns the start positions that go into sectionPositions. Because the method now also refreshes positionSections, each of those three call sites keeps all arrays consistent with the current items. The constructor, which the loading task uses with the activity and the list, keeps its signature. I need imports for HashMap and Map. The header comment, the field comments and the constructor comment have to say that a per-row section array exists and that getSectionForPosition reads it rather than sectionPositions. The comment that says runs are not merged becomes false and has to be rewritten with the new example.

getPositionForSection gets an explicit guard. If there are no sections it returns 0, the top of the list, instead of indexing at -1. Otherwise the clamping stays as it is, so with two sections an index of 5 still maps to section 1 and -1 to section 0. getSectionForPosition returns 0 for an empty list. It clamps positions past the end to the last row and negative positions to the first row, then returns the recorded section. Returning 0 rather than -1 for an empty list or a negative position is a small visible change. The framework expects a valid section index, and 0 is the usual answer when there is nothing to show.

Worked through with "Ant", "Bee", "Axe": today the positions are [0, 1, 2], the sections are ['A', 'B', 'A'], and getSectionForPosition(2) finds no start greater than 2 and returns 2, the second 'A'. With the new code the positions are [0, 1], the sections are ['A', 'B'], positionSections is [0, 1, 0], and getSectionForPosition(2) returns 0. getPositionForSection(0) is 0 in both cases. getPositionForSection(1) is 1 in both, but the new index has only two entries.

With "apple", "", "Ant" the present code throws while building the index, at charAt(0) on the empty title, before the list can appear. With the new code the keys are 'A', '#', 'A'. The positions are [0, 1], the sections are ['A', '#'], and positionSections is [0, 1, 0]. With an empty filtered result, getPositionForSection(0) returns 0 instead of throwing, getSectionForPosition(3) returns 0, and getSections returns an empty array as before.

Other edge cases: a title with leading spaces, such as "  Ward round", keys on 'W'. A title that starts with '#' shares the '#' section with blank titles, which is acceptable for an index label. Every row keys to some letter, so the sections array is never longer than the number of distinct letters. positionSections always has exactly items.size() entries, which is what makes the clamped lookup safe. All of this runs on the main thread, because publishResults and notifyDataSetChanged are delivered there, so the arrays need no locking.

A test should pin down several things. Interleaved letters such as "Ant", "Bee", "Axe" give sections ['A', 'B'], positions [0, 1] and getSectionForPosition(2) == 0. Mixed case such as "apple", "Ant" gives a single 'A' section. Null, empty and blank titles go to '#' without throwing. An empty list gives 0 from both getPositionForSection and getSectionForPosition, with no exception. Positions outside the range clamp to the first or last row's section. One last check: after a filter publish that matches nothing, the index reflects the empty list rather than the previous one.

@@ -2,9 +2,11 @@
  * Turns meeting models into rows that show a date-and-weekday line, an am/pm time and the title,
  * and adds title filtering and first-character section indexing. TitleFilter keeps a copy of the
  * list from its first run, filters that copy on a worker thread under lock, and puts the result
- * into items on publish. Each notifyDataSetChanged rebuilds sectionPositions and sections from the
- * current items. getPositionForSection, getSectionForPosition and getSections all read those two
- * arrays.
+ * into items on publish. Each notifyDataSetChanged rebuilds sectionPositions, sections and
+ * positionSections from the current items. There is one section per upper-cased first visible
+ * character of the title, in order of first appearance, so a letter is listed once even when its
+ * rows are not adjacent. getPositionForSection and getSections read sectionPositions and sections;
+ * getSectionForPosition reads positionSections.
  */
 package zj.health.zyyy.doctor.activitys.managemeeting.adapter;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.zyyy.doctor.R;
 import butterknife.ButterKnife;
@@ -36,13 +40,16 @@
 	private final Object lock = new Object();
 	private int[] sectionPositions;
 	private Character[] sections;
+	// Section index of every row, in row order; needed because a section's rows may be split up
+	// by rows of other letters.
+	private int[] positionSections;
 	private boolean dataChanged;
 	
 	public ListItemManageMeetingAdapter(Context context,
 			List<ListItemManageMeetingModel> items) {
 		super(context, items);
-		// Sections are computed here for the initial list; later changes depend on
-		// notifyDataSetChanged to recompute them.
+		// Sections and the section of every row are computed here for the initial list; later
+		// changes depend on notifyDataSetChanged to recompute them.
 		sectionPositions = computeSectionPositions();
 	}
 	
@@ -166,34 +173,37 @@
 			}
 	}
 	 
-	 // Builds the start positions of each run of items sharing the same first character
+	 // Builds one section per distinct first letter, in order of first appearance, returns the
+	 // first position of each and records which section every row belongs to
 	 private int[] computeSectionPositions() {
 		  int[] positions;
 
-		  // Null or empty items give empty arrays for both the positions and the sections.
+		  // Null or empty items give empty arrays for the positions, the sections and the
+		  // section of every row.
 		  if ((this.items == null) || (this.items.isEmpty())) {
 		   positions = new int[0];
 		   sections = new Character[0];
+		   positionSections = new int[0];
 		  } else {
 		   ArrayList section = new ArrayList();
 		   ArrayList sectionLetters = new ArrayList();
+		   Map<Character, Integer> sectionIndexes = new HashMap<Character, Integer>();
 		   int size = this.items.size();
-		   char currentFLetter, nextFLetter;
-		   // Only the first character of each title is compared, exactly and case-sensitively; a
-		   // new section starts wherever it differs from the previous row's.
-		   currentFLetter = this.items.get(0).title.charAt(0);
-		   section.add(Integer.valueOf(0));
-		   sectionLetters.add(currentFLetter);
-		   for (int i = 1; i < size; i++) {
-		    nextFLetter = this.items.get(i).title.charAt(0);
-		    // Runs are not merged: titles "Ant", "Bee", "Axe" give positions [0, 1, 2] and
-		    // sections ['A', 'B', 'A'], so there is one section per letter only when rows are
-		    // ordered by first character.
-		    if (nextFLetter != currentFLetter) {
-		    	currentFLetter = nextFLetter;
-		    	sectionLetters.add(currentFLetter);
+		   int[] rowSections = new int[size];
+		   // Each title is reduced to its upper-cased first visible character, so "ant" and "Axe"
+		   // share a section, and a null or blank title goes to the '#' section.
+		   for (int i = 0; i < size; i++) {
+		    Character letter = sectionLetterOf(this.items.get(i));
+		    Integer index = sectionIndexes.get(letter);
+		    // Runs are merged: titles "Ant", "Bee", "Axe" give positions [0, 1] and sections
+		    // ['A', 'B'], and row 2 is recorded under section 0 although it follows a 'B' row.
+		    if (index == null) {
+		    	index = Integer.valueOf(sectionLetters.size());
+		    	sectionIndexes.put(letter, index);
+		    	sectionLetters.add(letter);
 		    	section.add(Integer.valueOf(i));
 		    }
+		    rowSections[i] = index.intValue();
 		   }
 		   positions = new int[section.size()];
 		   int numSections = section.size();
@@ -205,12 +215,32 @@
 		   for (int i = 0; i < sectionlength; i++) {
 			   sections[i] = (Character) sectionLetters.get(i);
 		   }
+		   positionSections = rowSections;
 		  }
 		  return positions;
 		 }
 
+		 // Returns the upper-cased first non-whitespace character of the title, or '#' when the
+		 // model or its title is null or the title has no visible character
+		 private static Character sectionLetterOf(ListItemManageMeetingModel model) {
+		  String title = model == null ? null : model.title;
+		  if (title != null) {
+		   for (int i = 0; i < title.length(); i++) {
+		    char c = title.charAt(i);
+		    if (!Character.isWhitespace(c)) {
+		     return Character.valueOf(Character.toUpperCase(c));
+		    }
+		   }
+		  }
+		  return Character.valueOf('#');
+		 }
+
 		 @Override
 		 public int getPositionForSection(int sectionIndex) {
+			  // With no sections there is nothing to jump to, so the top of the list is returned.
+			  if (this.sectionPositions.length == 0) {
+			   return 0;
+			  }
 			  // Clamps the index into range; with three sections, 5 maps to 2 and -1 maps to 0.
 			  if (sectionIndex >= this.sectionPositions.length)
 			   sectionIndex = this.sectionPositions.length - 1;
@@ -222,14 +252,19 @@
 
 			 @Override
 			 public int getSectionForPosition(int position) {
-			  // Finds the first section that starts after position and returns the one before it;
-			  // with starts [0, 3, 7], position 5 gives 1 and position 9 falls through to 2.
-			  for (int i = 0; i < this.sectionPositions.length; i++) {
-			   if (position < this.sectionPositions[i]) {
-			    return i - 1;
-			   }
-			  }
-			  return this.sectionPositions.length - 1;
+			  // Returns the section recorded for the row, so a row whose letter already appeared
+			  // earlier maps back to that letter's section. Positions past the last row use the last
+			  // row's section, negative positions use the first row's, and an empty list gives 0.
+			  int rows = this.positionSections.length;
+			  if (rows == 0) {
+			   return 0;
+			  }
+			  if (position >= rows) {
+			   position = rows - 1;
+			  } else if (position < 0) {
+			   position = 0;
+			  }
+			  return this.positionSections[position];
 			 }
 
 			 @Override
